The five server calls behind the family home screen are written in two different styles. The home index, location upload and family creation calls wrap the caller's callback in another one that only repeats its two methods, while medal sync and light fasting pass the caller's callback on as it is. Four of them also spell out the same empty request body by hand. This hides how little the calls differ. Make all five follow one short form, with the caller's own callback receiving results directly. Method signatures, ids, endpoints and delivered results must stay the same.

Three of the five methods, getFamilyDataIndex, familyLocationModel and createFamilyModel, build an anonymous OnResponseCallBack whose onSucceed calls response.onSucceed with the same object and whose onFailed calls response.onFailed with the same code and message. Nothing is mapped, filtered or counted on the way. The other two, syncMedal and getLightFast, give response straight to request. So the file already holds the simpler form next to the longer one, and a comment in syncMedal even points out that it differs from the methods above it.

The cost is mostly in reading. Someone opening familyLocationModel has to go through two overrides before being sure that they do nothing, and then repeat that for createFamilyModel, where the wrapper has the same shape and the same User type. A wrapper usually signals that something is being adapted, and here that signal is false. It also leaves a place for drift: a later change to one relay would make one call behave unlike its neighbours for no visible reason.

The second repetition is the body. In getFamilyDataIndex, createFamilyModel, syncMedal and getLightFast, a JSONObject is created and handed to ParamsRequest.buildParams untouched, with only the id changing: 8012, 8001, 7203 and 5118. The location upload is the exception, as the comment at the top of the file says, because it is the only one that puts fields into its object. A reader should be able to see that difference at once instead of comparing four pairs of nearly identical lines.

I therefore pass response directly in the three relaying methods and move the empty body into one small private method, buildEmptyParams, which takes the id. After that, each of the four methods without fields comes down to two statements: get the body for an id, and send it to an endpoint. The location upload keeps building its own object with the id 5114, and only its callback handling changes. That leaves its special part standing out, which is what I want.

The opposite route would be to make everything consistent by wrapping in syncMedal and getLightFast as well, perhaps through a shared relay class. That would give one style too, but it would spread a layer that has no job. If a need for common handling of results ever appears, the inherited request is probably the better home for it, since all five calls pass through it anyway. Going down to the direct form is the smaller end state, and the file already relies on it for two calls.

I also consider folding the whole sequence, including the endpoint and request, into one generic method. The five calls differ in the ServerApi method they pick and in the type they return, so such a method would need the endpoint passed as a function and a type parameter tied to whatever wrapper type ServerApi returns. That is more machinery than the two remaining lines justify, and it would hide the endpoint name, which is the most useful word in each method. I stop at the body.

For a concrete case, take getFamilyDataIndex with a callback R, and suppose request reports a failure with code 500 and the text "busy". Under the present lines request holds the anonymous object, its onFailed runs, and that calls R.onFailed(500, "busy"). Under the new lines request holds R itself and calls R.onFailed(500, "busy"). A success carrying some FamilyIndexData goes the same way: the same instance arrives in R.onSucceed, with one call less in between. The body is built from an object without fields and the id 8012 both before and after.

The body side of createFamilyModel works out equally plainly. Today it calls ParamsRequest.buildParams with a new JSONObject and 8001. Afterwards buildEmptyParams(8001) makes exactly that call and returns its result, which goes to createFamilyDevice as before. One detail matters here: the JSONObject must be created inside the method on each call and not kept in a constant. buildParams probably adds common values to the object it receives, and a shared instance would then carry them from one request into the next. The comment on the new method says so, to keep someone from tidying it into a static field.

What does change, strictly speaking, is the identity of the object that request receives. If OnResponseCallBack offers anything beyond onSucceed and onFailed that a caller may override, the relays swallow it today and the direct form lets it through. These anonymous classes override just those two, so there is probably nothing else to consider, but it is worth a look at that type. A null callback is the other difference: today it fails only when a result arrives, inside the relay, whereas afterwards request sees the null itself, as it already would for syncMedal.

No caller has to be touched. HomePresenter uses all five methods and MyFamilyActivity uses the location upload, and the calls I know of there create a callback on the spot or pass an existing one along. The signatures keep their names, parameter order and types, so those calls compile as they are. The generic types also line up, because each relay has the same type argument as the response parameter it forwards to.

The comments need care, since several become false. The opening comment says that each method fills a JSONObject and wraps it itself, which would hold only for the location upload. The remark in getFamilyDataIndex about the relaying callback and the one in syncMedal about having no wrapper both describe a contrast that disappears, so they go. The fact worth keeping, that these calls are told apart only by id and endpoint, moves to buildEmptyParams, where it covers all four users.

A test should pin down three things for each method: that the callback reaching request is the very instance passed in, that the id is 8012, 5114, 8001, 7203 or 5118 as appropriate, and that the matching endpoint is chosen. The ids deserve the most attention, because they are bare numbers and a swapped pair would still compile. Two calls in a row without fields should also each start from an empty object, which guards the point about sharing.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the family home screen's server calls and hands each one to the
- * inherited request helper with a result callback. Each method fills a JSONObject, wraps it with
- * ParamsRequest.buildParams and a numeric id, and picks the matching ServerApi endpoint. The
- * location upload is the only method that puts fields into the JSONObject. Results reach the
+ * inherited request helper together with the callback the caller passed in. Each method names a
+ * numeric id and picks the matching ServerApi endpoint. The location upload is the only method
+ * that fills a JSONObject of its own; the others take a body without fields from
+ * buildEmptyParams. Every body goes through ParamsRequest.buildParams. Results reach the
  * caller through its OnResponseCallBack. No state is kept between calls, so the methods can run in
  * any order.
  */
@@ -28,27 +29,21 @@
 public class FamilyHomeModel extends BaseModel {
 
     /**
+     * Builds the body of a call that is told apart only by its id and endpoint and sends no
+     * fields of its own. The JSONObject is new on every call, so nothing put into it while the
+     * body is built can reach another request.
+     */
+    private static RequestBody buildEmptyParams(int id) {
+        return ParamsRequest.buildParams(new JSONObject(), id);
+    }
+
+    /**
      * 首页
      *
      */
     public void getFamilyDataIndex(OnResponseCallBack<FamilyIndexData> response) {
-        // No JSON fields are sent here; the call is told apart only by the id 8012 and the
-        // endpoint.
-        JSONObject object = new JSONObject();
-        RequestBody requestBody = ParamsRequest.buildParams(object, 8012);
-        // The anonymous callback relays onSucceed and onFailed unchanged to response, so the
-        // caller sees the same result and error code as if response were passed directly.
-        request(RetrofitUtil.createApi(ServerApi.class).getFamilyDataIndexDevice(requestBody), new OnResponseCallBack<FamilyIndexData>() {
-            @Override
-            public void onSucceed(FamilyIndexData userInfoData) {
-                response.onSucceed(userInfoData);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                response.onFailed(code, msg);
-            }
-        });
+        RequestBody requestBody = buildEmptyParams(8012);
+        request(RetrofitUtil.createApi(ServerApi.class).getFamilyDataIndexDevice(requestBody), response);
     }
 
 
@@ -68,46 +63,21 @@
             e.printStackTrace();
         }
         RequestBody requestBody = ParamsRequest.buildParams(object, 5114);
-        request(RetrofitUtil.createApi(ServerApi.class).familyLocationDevice(requestBody), new OnResponseCallBack<User>() {
-            @Override
-            public void onSucceed(User user) {
-                response.onSucceed(user);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                response.onFailed(code, msg);
-            }
-        });
+        request(RetrofitUtil.createApi(ServerApi.class).familyLocationDevice(requestBody), response);
     }
 
     public void createFamilyModel(OnResponseCallBack<User> response) {
-        JSONObject object = new JSONObject();
-        RequestBody requestBody = ParamsRequest.buildParams(object, 8001);
-        request(RetrofitUtil.createApi(ServerApi.class).createFamilyDevice(requestBody), new OnResponseCallBack<User>() {
-            @Override
-            public void onSucceed(User user) {
-                response.onSucceed(user);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                response.onFailed(code, msg);
-            }
-        });
+        RequestBody requestBody = buildEmptyParams(8001);
+        request(RetrofitUtil.createApi(ServerApi.class).createFamilyDevice(requestBody), response);
     }
 
     public void syncMedal(final OnResponseCallBack<List<SyncMedalBean>> response) {
-        JSONObject object = new JSONObject();
-        RequestBody requestBody = ParamsRequest.buildParams(object, 7203);
-        // The caller's callback goes straight to request with no relaying wrapper, unlike the
-        // methods above.
+        RequestBody requestBody = buildEmptyParams(7203);
         request(RetrofitUtil.createApi(ServerApi.class).getSyncMedal(requestBody), response);
     }
 
     public void getLightFast(final OnResponseCallBack<FastBean> response) {
-        JSONObject object = new JSONObject();
-        RequestBody requestBody = ParamsRequest.buildParams(object, 5118);
+        RequestBody requestBody = buildEmptyParams(5118);
         request(RetrofitUtil.createApi(ServerApi.class).getLightFasting(requestBody), response);
     }
 }
